The tracker only recognises a root element as included when the parser that is still active sits on a start tag named exactly "include". Projects whose own inflation code expands other include-like tags, for example a custom wrapper that inflates a layout in place, get false for those roots and so cannot tell them apart from top-level inflation. It should be possible to give the tracker extra tag names that count as include tags. "include" must always be recognised, and the existing constructor and static check must behave as they do today.

Today isIncludeStart only looks at parsers whose depth is 1. It finds the parser still active below the new one with findActiveParser, pushes the new parser, and then asks isIncludeTag. That check is true only when the active parser is a different object, its event type is START_TAG, and its name equals the literal "include". The tag name is the one thing that is fixed. The stack handling and the weak references already do their job for any kind of nested inflation, and the tag name is the only place the platform's include element is baked in.

That literal is where the gap sits. An inflater that handles its own include-like element works the same way as the platform's include. While the outer parser is still on that element's start tag, it inflates a second layout whose root comes in at depth 1. The tracker sees a different, active parser on a START_TAG and still says false, only because the name differs. Take an active parser on a start tag named "lazy-include" and a new root parser at depth 1. Today the result is false. With a tracker told to also treat "lazy-include" as an include tag, the result should be true. An active parser on "include" gives true in both cases. An active parser on "LinearLayout" gives false in both.

I want this as an option on the tracker instance, because the set of tag names belongs to the inflation setup that owns the tracker. So I keep the no-argument constructor and have it use a shared default set holding only "include". A second constructor takes a collection of extra names. It builds a LinkedHashSet that starts from the default names, so "include" can never be dropped by mistake, and then adds the caller's names. It stores the result wrapped as unmodifiable. Names that are null or empty make no sense as XML tag names, so they raise IllegalArgumentException. A null collection fails with a NullPointerException from the loop, which is an honest failure for a missing argument. A getter returns the effective set so callers can check what the tracker will match.

I thought about a setter or a mutable public set instead. The tracker is consulted during inflation, and changing the names halfway through would give answers that do not match each other for nested layouts. Fixing the set at construction avoids that. I also thought about replacing the default set outright, so that a caller could stop "include" from being recognised. Nothing here suggests that anyone wants that, and always keeping "include" means the option can only widen what counts as an include. It never silently breaks the standard case.

The static isIncludeTag is public and may well be called from elsewhere with two arguments. That overload therefore stays and delegates to a new three-argument overload, passing the default set. For a START_TAG parser, getName returns a name, and checking it against the default singleton set behaves exactly like "include".equals(name). So two-argument callers get the same answers as before. The inline comment in that method talks about a start tag named include, so it moves to the new overload and is reworded to say the name comes from the given set. isIncludeStart then passes this.includeTagNames to the three-argument form. The class header comment describes the include start tag too, so it has to say that the names tracked are "include" alone unless the constructor was given more.

On edge cases: matching by set membership stays case-sensitive, the same as equals was, and that is right for XML element names. A null name is never in the set, because the constructor rejects nulls and the default is a singleton of a non-null string, so contains(null) returns false just as equals(null) did. Extra names that repeat "include" or repeat each other collapse in the set with no effect. The default set is a shared unmodifiable singleton, so trackers built with the no-argument constructor cannot affect one another through it. The getter can hand the set out directly because neither kind of set can be changed.

Only the tag name changes. The depth-1 filter, the order of finding the active parser before the push, the pruning of collected or finished parsers, and the handling of XmlPullParserException stay as they are. So a parser that throws while its event type is read still yields false whatever the names are. The parserStack field keeps its name and type, since other code may reach into it.

A test should pin down several things. First, a default tracker returns true only for an active parser on "include" and false for a custom name. Second, a tracker built with "lazy-include" returns true for both names and false for an unrelated start tag. Third, the same parser object sitting on a matching start tag still gives false, and an active parser on an END_TAG is popped by findActiveParser, so a later root gets false. Fourth, the constructor throws IllegalArgumentException for a null or empty entry. Fifth, getIncludeTagNames always contains "include" and cannot be changed. Sixth, the two-argument static isIncludeTag keeps matching only "include".

@@ -2,8 +2,9 @@
  * Tracks layout parsers to tell when a root element is being inflated from an include tag.
  * isIncludeStart pushes each root-level parser onto a stack of weak references. Before that push,
  * findActiveParser drops entries whose parser has been collected or has finished. The new parser
- * counts as an include only when the parser still active is a different one positioned on an
- * include start tag.
+ * counts as an include only when the parser still active is a different one positioned on a
+ * start tag whose name is one of the tracked include tag names. These are include alone unless
+ * more names are given to the constructor.
  */
 package unnamed;
 
@@ -11,15 +12,44 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class IncludeTracker {
     public final Deque<WeakReference<XmlPullParser>> parserStack = new ArrayDeque();
+    public static final Set<String> DEFAULT_INCLUDE_TAG_NAMES = Collections.singleton("include");
+    private final Set<String> includeTagNames;
 
     public IncludeTracker() {
+        this.includeTagNames = DEFAULT_INCLUDE_TAG_NAMES;
+    }
+
+    /**
+     * Also treats start tags with any of the given names as include tags. The include tag itself
+     * is always recognised.
+     */
+    public IncludeTracker(Collection<String> extraIncludeTagNames) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>(DEFAULT_INCLUDE_TAG_NAMES);
+        for (String name : extraIncludeTagNames) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Include tag names must not be null or empty");
+            }
+            names.add(name);
+        }
+        this.includeTagNames = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * The tag names that count as include tags for this tracker; the returned set cannot be changed.
+     */
+    public Set<String> getIncludeTagNames() {
+        return this.includeTagNames;
     }
 
     /**
@@ -58,9 +88,13 @@
     }
 
     public static boolean isIncludeTag(XmlPullParser parser, XmlPullParser activeParser) {
+        return IncludeTracker.isIncludeTag(parser, activeParser, DEFAULT_INCLUDE_TAG_NAMES);
+    }
+
+    public static boolean isIncludeTag(XmlPullParser parser, XmlPullParser activeParser, Set<String> includeTagNames) {
         try {
-            // True only when a different, still-active parser sits on a start tag named include.
-            return activeParser != null && parser != activeParser && activeParser.getEventType() == XmlPullParser.START_TAG && "include".equals(activeParser.getName());
+            // True only when a different, still-active parser sits on a start tag whose name is in includeTagNames.
+            return activeParser != null && parser != activeParser && activeParser.getEventType() == XmlPullParser.START_TAG && includeTagNames.contains(activeParser.getName());
         }
         catch (XmlPullParserException xmlPullParserException) {
             return false;
@@ -76,7 +110,7 @@
             if (parser.getDepth() == 1) {
                 XmlPullParser activeParser = IncludeTracker.findActiveParser(this.parserStack);
                 this.parserStack.push(new WeakReference<XmlPullParser>(parser));
-                includeStart = IncludeTracker.isIncludeTag(parser, activeParser);
+                includeStart = IncludeTracker.isIncludeTag(parser, activeParser, this.includeTagNames);
             } else {
                 includeStart = false;
             }
